The two ways of building media requests for the current page are near-identical copies. One asks for audio and the other does not, but both repeat the same loop. The "first channel on this page" arithmetic is also written out separately in several methods. Any future change to how a page maps to channels has to be made in every copy. Collapse this into one path without changing what any caller receives.

The model turns a page index into device channels in several places, always with the same product of `viewerCount` and `selectedPageIndex`. `viewerIndexToDeviceChannelIndex` adds the viewer index to it. Both `getNiDeviceReqMedias` variants use it as the start of their loop. `isValidDeviceChannel` writes it the other way round as `selectedPageIndex * viewerCount`, and `isAllEmptyPage` uses it as the loop start. On top of that, the no-argument `getNiDeviceReqMedias()` is a line-for-line copy of `getNiDeviceReqMedias(boolean useAudio)` without the `if (useAudio)` branch. That copying is the real weakness. If the request building ever changes, for example to stop requesting slots past `deviceChannelCount` on a partial last page, the two copies can silently drift apart.

For the request builders, I make the no-argument version return `getNiDeviceReqMedias(false)`. That is exactly equivalent. With `useAudio` false the boolean version never touches `m_isAudio`, so it keeps the `NiDeviceReqMedia` default, just as the copy did. Channel and stream type are set identically and in the same order. I move the comment about requesting every viewer slot into the surviving loop so it still describes the code. I considered the reverse, a private loop that both public methods call, but delegation to the existing boolean overload is smaller and adds no new surface. It does carry one caveat. If `LivePresenterModel` or `PlaybackPresenterModel` overrides the boolean overload, the no-argument call would now route through that override. That probably isn't the case, but it still has to be checked before merging.

For the page start, I add one private helper, `getPageStartDeviceChannelIndex`, that returns `viewerCount * selectedPageIndex`. I use it in `viewerIndexToDeviceChannelIndex`, the request builder, `isValidDeviceChannel` and `isAllEmptyPage`. Keeping it private avoids widening what the subclasses see. Integer multiplication is commutative, so replacing `selectedPageIndex * viewerCount` in `isValidDeviceChannel` gives the same value, including under overflow. The bounds `>= start` and `< start + viewerCount` stay exactly as they are.

Take an example with `viewerCount` 4 and `selectedPageIndex` 2. Today the start is 8 in every method. `viewerIndexToDeviceChannelIndex(1)` gives 9. The request array holds channels 8, 9, 10 and 11. `isValidDeviceChannel(11)` is true and `isValidDeviceChannel(12)` is false. After the refactor the helper returns 8 and every one of those results is unchanged. With `useAudio` true the four requests have `m_isAudio` set. The no-argument call still yields four requests with the default audio flag.

A test should pin this down in a few ways. `getNiDeviceReqMedias()` and `getNiDeviceReqMedias(false)` should produce arrays of the same length, the same `m_deviceChannel` and `m_videoStreamType` values, and the same `m_isAudio`. For a few page and viewer combinations, including a partial last page such as 10 channels at 4 viewers on page 2, the channels should run from 8 to 11. `isValidDeviceChannel` should accept exactly the channels `viewerIndexToDeviceChannelIndex` produces for viewer indexes 0 through `viewerCount - 1`.

@@ -180,7 +180,15 @@
     public int viewerIndexToDeviceChannelIndex(final int viewerIndex)
     {
         // we start device channel from 0 , also start viewerIndex from 0
-        return viewerCount * selectedPageIndex + viewerIndex;
+        return getPageStartDeviceChannelIndex() + viewerIndex;
+    }
+
+    /**
+     * First device channel (0-based) shown on the selected page
+     */
+    private int getPageStartDeviceChannelIndex()
+    {
+        return viewerCount * selectedPageIndex;
     }
 
     public int deviceChannelIndexToViewerIndex(final int deviceChannel)
@@ -192,24 +200,15 @@
 
     public NiDeviceReqMedia[] getNiDeviceReqMedias()
     {
+        return getNiDeviceReqMedias(false);
+    }
+
+    public NiDeviceReqMedia[] getNiDeviceReqMedias(boolean useAudio)
+    {
         List<NiDeviceReqMedia> list = new ArrayList<NiDeviceReqMedia>();
         // A request is made for every viewer slot, even past deviceChannelCount on a partial last
         // page.
-        int startDeviceChannelIndex = viewerCount * selectedPageIndex;
-        for (int viewerCountIndex = 0 ; viewerCountIndex < viewerCount ; ++viewerCountIndex)
-        {
-            NiDeviceReqMedia niDeviceReqMedia = new NiDeviceReqMedia();
-            niDeviceReqMedia.m_deviceChannel = startDeviceChannelIndex + viewerCountIndex;
-            niDeviceReqMedia.m_videoStreamType = videoStreamType;
-            list.add(niDeviceReqMedia);
-        }
-        return list.toArray(new NiDeviceReqMedia[list.size()]);
-    }
-
-    public NiDeviceReqMedia[] getNiDeviceReqMedias(boolean useAudio)
-    {
-        List<NiDeviceReqMedia> list = new ArrayList<NiDeviceReqMedia>();
-        int startDeviceChannelIndex = viewerCount * selectedPageIndex;
+        int startDeviceChannelIndex = getPageStartDeviceChannelIndex();
         for (int viewerCountIndex = 0 ; viewerCountIndex < viewerCount ; ++viewerCountIndex)
         {
             NiDeviceReqMedia niDeviceReqMedia = new NiDeviceReqMedia();
@@ -225,14 +224,14 @@
 
     public boolean isValidDeviceChannel(final int deviceChannel)
     {
-        int startDeviceChannelIndex = selectedPageIndex * viewerCount;
+        int startDeviceChannelIndex = getPageStartDeviceChannelIndex();
         return (deviceChannel>=startDeviceChannelIndex && deviceChannel<(startDeviceChannelIndex+viewerCount));
     }
 
     public boolean isAllEmptyPage(NiDeviceCamStatusResult niDeviceCamStatusResult)
     {
         boolean isAllEmpty = true;
-        int startDeviceChannelIndex = viewerCount * selectedPageIndex;
+        int startDeviceChannelIndex = getPageStartDeviceChannelIndex();
         for (int index=startDeviceChannelIndex ; index<(startDeviceChannelIndex+viewerCount) ; ++index)
         {
             // Channels at countCamStatus or above do not exist on the recorder. A null status throws.
